Rotating the phone, or anything else that recreates the draw results screen, throws the user back to the first draw. The game they picked and an open more or share panel are lost too, so they have to page through the draws again. The screen should come back on the same draw, even if a fresh load shifts its position, and on the same game when that draw still has it. The panels should also reopen, and the prev and next arrows should match the position on screen as soon as a draw first appears.

The screen keeps its navigation state only in fields. mIndex holds the position in mDraws, mBtnGame's selected flag marks game 2, and the visibility of mLytMore and mLytShare records which panel is open. Nothing writes these into the instance state Bundle. When the activity is recreated, for example on rotation (unless the manifest probably opts out, which still has to be checked), a new instance starts with mIndex at 0 and the button unselected. The old javadoc on onResults says so: mIndex starts at 0, so the first load shows the first draw in sorted order. That is correct for a fresh start and wrong after a recreation.

The list itself cannot simply be saved. mDraws holds LotteryDraw objects, and I do not know that they are Parcelable or Serializable. Also, onCreate already runs again after a recreation, so the results are loaded anew and onResults receives a fresh response anyway. So I keep only what identifies the position, hold it until onResults has the new list, and apply it there. That fits the existing flow instead of bypassing it.

What identifies a draw is its draw number more than its index. A fresh fetch may bring in a newer draw, which moves every position by one, or it may drop one. So I save both. Five string keys go into onSaveInstanceState, as new private constants at the top: the index, the draw number, the game (1 or 2), and two booleans for the more and share panels. The draw number is stored as String.valueOf(mDraw.getDrawNumber()). That works whatever type the getter returns, and the list entries are compared the same way.

On restore, onCreate reads the values into four new pending fields: mRestoredIndex (default -1), mRestoredDrawNumber, mRestoredGame (default 1) and mRestoreShare. The more panel needs no draw, so onCreate sets mLytMore visible right away. I place the restore block after mLytMore and mLytShare are looked up, because it touches mLytMore. The share panel is different. The share click ignores taps while mDraw is null, and sharing reads mResultNumbers, which only showDraw fills. Reopening it before a draw is on screen would show buttons that cannot work yet, so its flag waits for onResults.

In onResults, after the sort and the empty check, mIndex now comes from a new helper, findRestoredIndex, instead of staying at 0. The helper first looks for an entry whose draw number equals the saved one. Failing that, it clamps the saved index into the list. With no saved state it returns 0, so a normal first load behaves as before. The clamp matters. If the fetch now returns fewer draws than the saved index allows, mDraws.get would throw, and showDraw reads mDraws.get(mIndex) on its first line.

The game comes back only when it is still valid. The showDraw javadoc says that gameNum 2 needs at least two game results, because it indexes the second value. So after showDraw(1), I check mRestoredGame == 2 and mDraw.getGamesResults().size() > 1. If both hold, I repeat exactly what the game click does: set mBtnGame selected, call showDraw(2), set the text to "Game 1". I chose this over passing the restored game straight into the first showDraw call, because showDraw only resets the button when gameNum is 1. Copying the click sequence keeps the label and the selected flag in step with the content.

The share panel follows the same exclusivity as the click handler. If it was open, mLytMore goes GONE and mLytShare goes VISIBLE. Then all four pending fields are reset to their defaults. A later call of onResults, or a later save, then starts from what is actually on screen rather than from stale state.

Navigation arrows are the part that would still look wrong. In the click handler, prev controls are hidden on reaching index 0 and shown after stepping forward, and next controls are shown or hidden around the last index. None of that runs on the first load, so the arrows keep whatever the layout probably gives them. After a restore to index 3, the prev controls might still be hidden, or hidden from an old state. So onResults ends by calling a new updateNavigationArrows. It sets the three prev views VISIBLE when mIndex > 0 and INVISIBLE otherwise. It sets the three next views VISIBLE when mIndex < mDraws.size() - 1 and INVISIBLE otherwise. This is the same INVISIBLE choice the click handler uses, so the layout does not jump. A normal first load at index 0 now starts with the prev controls hidden, and with the next controls hidden when there is only one draw. The task asks for that, because those arrows would lead nowhere.

I leave the click handler's own visibility code alone rather than routing it through the new helper. Its current behaviour differs in small ways. For example, stepping onto the last draw leaves the next controls visible until the next tap hides them. Folding that into the helper would change how navigation feels, and nothing here asks for that.

onSaveInstanceState has one subtle case: a second recreation before the results arrive. Then mDraw is still null, but the pending fields hold the earlier position. If I saved nothing, the user would lose the position again. So when mDraw is null and mRestoredIndex >= 0, the pending values are written back. The share flag is saved as visible-or-pending for the same reason. If the lottery has no past draws, onResults returns early, mDraw stays null, and the pending values are just carried along harmlessly.

Three comments become false and need mending. The mIndex comment says onResults reads it while it is still 0. Now onResults sets it to the restored draw or to 0. The onResults javadoc and the inline "mIndex is still 0 on the first load" comment are rewritten to say the same. The mDraws comment about navigation before results arrive stays true, because the restore does not touch mDraws before onResults.

Take ten draws with the user on index 3, which has two games, game 2 selected and the share panel open. Today, rotation brings back index 0, game 1, no panel, and whatever arrows the layout has. With the new lines, the draw number of index 3 is saved. If the new fetch places that draw at index 4 because a newer one joined, mIndex becomes 4. Game 2 is reselected with the label "Game 1", the share panel opens, and both arrow groups are visible because 0 < 4 < 9. In a second case, the saved index is 9 and the draw number is gone, and the fetch returns only 8 draws. Today the restore would not apply at all. With the clamp it lands on index 7, the last one, with the next controls hidden.

A test should pin down these cases. A recreation after navigating shows the same draw number. A shifted list still finds the draw by number. An index beyond the new list is clamped, not thrown. Game 2 is restored only when the draw has more than one game result. A recreation before the results arrive carries the pending position through to the next onResults.

@@ -57,6 +57,16 @@
  */
 public class ResultDetailActivity extends Activity {
 
+    /*
+     * Keys of the saved instance state, so a recreated screen reopens the same draw, game and
+     * panel.
+     */
+    private static final String STATE_INDEX = "result_detail_index";
+    private static final String STATE_DRAW_NUMBER = "result_detail_draw_number";
+    private static final String STATE_GAME = "result_detail_game";
+    private static final String STATE_MORE_VISIBLE = "result_detail_more_visible";
+    private static final String STATE_SHARE_VISIBLE = "result_detail_share_visible";
+
     LotteryDraw mDraw;
     LotteryActiveDraw mActiveDraw;
     TextView mLottoName;
@@ -70,8 +80,8 @@
      */
     ArrayList<LotteryDraw> mDraws = new ArrayList<LotteryDraw>();
     /**
-     * Position in mDraws of the draw on screen; onResults reads it while it is still 0, so the
-     * first sorted draw is shown first.
+     * Position in mDraws of the draw on screen. onResults sets it once the draws arrive: to the
+     * draw saved before the activity was recreated, or else to 0, the first sorted draw.
      */
     int mIndex = 0;
     int mLotteryRef;
@@ -135,6 +145,19 @@
         mlytNext = (LinearLayout)findViewById(R.id.lyt_Next);
         mLytMore = (LinearLayout)findViewById(R.id.lyt_results_detail_more);
         mLytShare = (LinearLayout)findViewById(R.id.lyt_results_detail_share);
+
+        // The results are fetched again after a recreation, so the saved position is kept aside
+        // until onResults can apply it.
+        if (savedInstanceState != null) {
+            mRestoredIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+            mRestoredDrawNumber = savedInstanceState.getString(STATE_DRAW_NUMBER);
+            mRestoredGame = savedInstanceState.getInt(STATE_GAME, 1);
+            mRestoreShare = savedInstanceState.getBoolean(STATE_SHARE_VISIBLE, false);
+            // The more panel needs no draw, so it reopens at once.
+            if (savedInstanceState.getBoolean(STATE_MORE_VISIBLE, false)) {
+                mLytMore.setVisibility(View.VISIBLE);
+            }
+        }
 
         // need to check if lottery is set favorite or not
         CheckBox cb = (CheckBox) findViewById(R.id.cb_result_detail_favorites);
@@ -236,6 +259,27 @@
         getResults.run();
     }
 
+    /**
+     * Keeps the draw, game and open panel across a recreation, for example a rotation. The draws
+     * themselves are fetched again, so only what identifies the position is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDraw != null) {
+            outState.putInt(STATE_INDEX, mIndex);
+            outState.putString(STATE_DRAW_NUMBER, String.valueOf(mDraw.getDrawNumber()));
+            outState.putInt(STATE_GAME, mBtnGame.isSelected() ? 2 : 1);
+        } else if (mRestoredIndex >= 0) {
+            // Recreated again before the results arrived: pass the pending position on.
+            outState.putInt(STATE_INDEX, mRestoredIndex);
+            outState.putString(STATE_DRAW_NUMBER, mRestoredDrawNumber);
+            outState.putInt(STATE_GAME, mRestoredGame);
+        }
+        outState.putBoolean(STATE_MORE_VISIBLE, mLytMore.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SHARE_VISIBLE, mLytShare.getVisibility() == View.VISIBLE || mRestoreShare);
+    }
+
     @Override
     protected void onDestroy() {
         // stops the polling for the active draws
@@ -534,8 +578,9 @@
     }
 
     /**
-     * Copies the map's values into a list and sorts them by date. mIndex starts at 0, so the first
-     * load shows the first draw in that order. A lottery without past draws shows none.
+     * Copies the map's values into a list and sorts them by date. After a recreation the saved
+     * draw, game and share panel are shown again; otherwise the first draw in that order is shown.
+     * A lottery without past draws shows none.
      */
     public void onResults(LotteryDrawsResultsResponse result) {
         mResults = result.getResults();
@@ -544,14 +589,81 @@
         Collections.sort(mDraws, LotteryDraw.COMPARE_BY_DATE_NO_STATUS);
         if (mDraws.isEmpty())
             return;
-        // mIndex is still 0 on the first load, so the first draw in sorted order is shown.
+        // Reopens the draw that was on screen before a recreation, or the first draw otherwise.
+        mIndex = findRestoredIndex();
         mDraw = mDraws.get(mIndex);
         LotterApp.setHistoricLotteryDraw(mDraw);
         showDraw(1);
+        // Game 2 comes back only when this draw still has a second game result.
+        if (mRestoredGame == 2 && mDraw.getGamesResults().size() > 1) {
+            mBtnGame.setSelected(true);
+            showDraw(2);
+            mBtnGame.setText("Game 1");
+        }
+        if (mRestoreShare) {
+            mLytMore.setVisibility(View.GONE);
+            mLytShare.setVisibility(View.VISIBLE);
+        }
+        updateNavigationArrows();
+        // The saved state is applied once; later loads and saves start from the screen.
+        mRestoredIndex = -1;
+        mRestoredDrawNumber = null;
+        mRestoredGame = 1;
+        mRestoreShare = false;
     }
 
     private LinearLayout mlytPrev;
     private LinearLayout mlytNext;
+
+    /**
+     * Position saved before the activity was recreated, or -1 when there is none.
+     */
+    private int mRestoredIndex = -1;
+    /**
+     * Draw number of the saved draw; preferred over the index because a new fetch may add draws.
+     */
+    private String mRestoredDrawNumber;
+    /**
+     * Game (1 or 2) that was on screen before the recreation.
+     */
+    private int mRestoredGame = 1;
+    /**
+     * Whether the share panel was open; it waits for a draw because sharing needs one.
+     */
+    private boolean mRestoreShare = false;
+
+    /**
+     * Finds the saved draw in mDraws by its number, falls back to the saved index clamped into the
+     * list, and returns 0 when nothing was saved.
+     */
+    private int findRestoredIndex() {
+        if (mRestoredDrawNumber != null) {
+            for (int i = 0; i < mDraws.size(); i++) {
+                if (mRestoredDrawNumber.equals(String.valueOf(mDraws.get(i).getDrawNumber()))) {
+                    return i;
+                }
+            }
+        }
+        if (mRestoredIndex < 0) {
+            return 0;
+        }
+        return Math.min(mRestoredIndex, mDraws.size() - 1);
+    }
+
+    /**
+     * Shows the prev controls unless the first draw is on screen and the next controls unless the
+     * last one is, so the arrows match the position the draws open on.
+     */
+    private void updateNavigationArrows() {
+        int prevVisibility = mIndex > 0 ? View.VISIBLE : View.INVISIBLE;
+        mImgPrev.setVisibility(prevVisibility);
+        mDatePrev.setVisibility(prevVisibility);
+        mlytPrev.setVisibility(prevVisibility);
+        int nextVisibility = mIndex < mDraws.size() - 1 ? View.VISIBLE : View.INVISIBLE;
+        mImgNext.setVisibility(nextVisibility);
+        mDateNext.setVisibility(nextVisibility);
+        mlytNext.setVisibility(nextVisibility);
+    }
 
     /**
      * Renders mDraws at mIndex for game 1 or 2: header, first prize, balls, neighbor dates and the
